PausableStopwatch always counts at normal speed, so its elapsed time drifts from the media position when playback runs faster or slower. Let callers change the playback speed at any moment without altering time already counted. Ignore negative or non-finite speeds, and return to normal speed on reset.

PausableStopwatch already has a rate, and accrue multiplies the running segment by it before adding to accumulated. However, rate is private, starts at 1.0, and has no function that assigns it. A caller playing media at double speed therefore still gets one elapsed second per clock second, and the gap to the real position grows for as long as playback runs. The scaling exists but cannot be used, so what is missing is a safe way to set it.

Making rate publicly writable would be shorter but wrong. The segment since startedAtMs is multiplied by the rate in force when it is read, so a bare assignment would rescale time that has already passed. I add setRate, which calls accrue before storing the new value. This banks the open segment at the old rate and restarts it from the current time. When the clock is paused, accrue returns early and only the rate changes. An optional rate parameter on start would not be enough, because users change speed in the middle of an item.

Take start(5.0, true) at 1000 ms, a switch to double speed at 3000 ms and a reading at 4000 ms. Today the switch cannot be expressed, and the reading is 5 + 3 = 8 seconds. With setRate(2.0) at 3000 ms, it becomes 5 + 2 + 2 = 9 seconds. A plain assignment to rate would give 5 + 6 = 11, which is why a test should pin down exactly this sequence.

A negative rate would make elapsed time run backwards, and NaN or infinity would spoil the accumulated total, so setRate leaves the current rate in place for those values. Zero is accepted and simply holds the position. Since reset clears the other state, it now restores 1.0 as well, while start keeps the chosen speed for the next item. Tests should also cover a rate change while paused, a rejected rate, and a start after reset. Callers that never use setRate stay at 1.0 and get the same results.

@@ -45,12 +45,14 @@
         private var baseSeconds: Double = 0.0
         private var accumulated: Double = 0.0
         private var startedAtMs: Long? = null
+        // Stopwatch seconds gained per clock second; change it only through setRate or reset.
         private var rate: Double = 1.0
 
         fun reset() {
             baseSeconds = 0.0
             accumulated = 0.0
             startedAtMs = null
+            rate = 1.0
         }
 
         fun start(at: Double, isClockRunning: Boolean) {
@@ -76,6 +78,20 @@
             return baseSeconds + accumulated + segment
         }
 
+        /**
+         * Sets the playback speed, e.g. 2.0 to gain two seconds per clock second.
+         * [start] keeps the rate and [reset] restores 1.0. Negative or non-finite rates are ignored.
+         */
+        // Example: start(5.0, true) at 1000 ms, then setRate(2.0) at 3000 ms, gives 5 + 2 + 2 = 9
+        // seconds at 4000 ms.
+        fun setRate(newRate: Double) {
+            if (!newRate.isFinite() || newRate < 0.0) return
+            // accrue banks the running segment at the old rate, so only later time uses the new
+            // one.
+            accrue()
+            rate = newRate
+        }
+
         private fun accrue() {
             val started = startedAtMs ?: return
             accumulated += (maxOf(0L, nowMs() - started) / 1000.0) * rate
